The conversation screen forgets its own state whenever the system destroys and recreates it, for instance after a configuration change. The welcome message either vanishes or jumps below newer messages. An open rating question disappears and is never asked again, and the destroyed screen keeps receiving conversation updates. A recreated screen should carry on where the old one stopped: the welcome keeps its original time and place, and an unanswered rating returns with the stars already chosen. A destroyed screen should stop listening and take its rating dialog with it. Opening the screen fresh must behave as it does today.

I start from what `onCreate` assumes: every call is a consumer opening the conversation for the first time. It decides afresh whether the welcome is due, stamps it with the current time, and sets `csatAskedFor` to whatever conversation is resolved at that moment. It never reads `savedInstanceState` for any of this. The assumption fails when Android destroys the activity and builds another in its place, because the consumer has not left the conversation and expects to find it as it was.

The welcome shows the failure most plainly. Take a message frequency of `EVERY_CONVERSATION`, a welcome stamped at 1000, a consumer message at 2000 and an agent answer at 3000. If the screen is recreated at 4000, the present lines stamp the welcome with 4000, so sorting by timestamp puts it under the agent's answer. The greeting then reads as the newest thing the brand has said. With the time carried over it is stamped 1000 again and stays first.

For any other frequency the result is different but no better. The welcome is due only while `conversation.getMessages()` is empty. A consumer who opens an empty conversation sees the greeting, writes one message, and then loses the greeting on recreation because the list is no longer empty. The question to ask on a recreated screen is not whether the welcome is due now, but whether it was on the screen before.

The rating has the same root cause with a worse outcome. Suppose conversation "c1" is resolved, the dialog is open and the consumer has set 3.5 stars. On recreation the dialog goes away with its window, and the new instance sets `csatAskedFor` to "c1". That starting value exists to keep an already resolved conversation from prompting when the screen opens, so here it silences a question that was never answered. Neither `sendCsat` nor `dismissCsat` is called.

Then there is the listener. `update` is a `Runnable` that calls `refresh`, and it leaves `conversation.listeners` only in `finish`. A system recreation reaches `onDestroy` without going through `finish`, so the dead activity stays registered and is retained by the conversation. Each recreation adds one more. A later update would refresh views that belong to no window, and if it brought a newly resolved conversation, the old instance would probably try to open a dialog on a destroyed activity, which Android rejects.

My approach is to use the activity's own instance state. `onSaveInstanceState` writes three small facts: the welcome's timestamp if there is a welcome, the id the rating was last asked for, and the chosen stars if the rating is still unanswered. That is all the screen knows that the shared conversation and `params` cannot supply again. I do not store the welcome text or its options, since `params.lpWelcomeMessage` is read again anyway and a second copy could drift from it.

I consider two alternatives. Declaring configuration changes as handled in the manifest would hide some cases, but it does nothing when the system reclaims a background activity, and it lies outside this class. Whether the manifest already does so for rotation still has to be checked, though other triggers would remain even then. Moving the state into the shared conversation would be the other route, but which greeting or dialog one screen has open is a concern of that screen, and a fresh opening would then need a way to clear it.

For the welcome I put the decision into one function, `welcomeTime`, which returns the timestamp to use or null when the welcome stays away. With a saved state it answers only from that state, so an absent key means the welcome was not on the screen and does not appear now. Without a saved state it applies the present rule unchanged and returns the current time. The check for an empty text stays in front of it in `onCreate`, so an empty welcome is still never built.

For `csatAskedFor` I restore the saved id instead of taking the current one, even when the saved id is null. This matters when a conversation is resolved while the screen is gone. If nothing had been asked before and "c2" is resolved in the meantime, the present lines start at "c2" and stay silent, while the restored null lets the first `refresh` notice "c2" and ask. With no saved state the value still starts at the current id, so a fresh opening does not prompt about old conversations.

The order at the end of `onCreate` needs care. The first `refresh` may itself open a rating because a newer conversation has been resolved, and reopening the old question on top would give two dialogs for what `sendCsat` treats as one answer without an id. So I bring back the saved question only after `refresh`, and only if no dialog is open by then. In the "c1" example nothing new is resolved, so the question returns with 3.5 stars, and submitting it sends 3, just as it would have before the recreation.

`askForCsat` therefore takes an optional number of stars. I make it nullable rather than defaulting to 0, because the layout may define an initial rating and a first question should leave that alone. The open dialog is kept in a field so its stars can be read when the state is saved. Submitting, skipping and cancelling each clear that field before passing the answer on, so an answered question is not written into the state and cannot come back.

On destruction I call `dismiss` on the dialog rather than `cancel`. The cancel listener calls `dismissCsat`, which tells the conversation that the consumer has declined to answer, and a recreation must not say that on their behalf. Dismissing closes the window without reaching that listener. It also means a rating still open when the screen finishes is closed properly with the activity instead of outliving it.

Removing the listener stays in `finish`, so an explicit close still stops updates immediately, and `onDestroy` repeats it for the path that skips `finish`. Removing something already gone should be harmless for an ordinary collection. In `onDestroy` I go through the nullable shared conversation rather than the `conversation` getter, because the latter throws when nothing is set, and the conversation could be cleared between closing and destruction. The comment in `finish` that rules out `onDestroy` has to change with this.

Tests should recreate the activity with a saved state and pin down four things: the welcome keeps its timestamp and its place above later messages, including for a frequency that shows it only on an empty conversation; an open rating returns with its stars, without `dismissCsat` having been called; an answered rating does not return; and the listeners hold one entry for the screen, not two. A plain first opening deserves a case as well, since it must still stamp the welcome with the current time and not prompt for a conversation that is already resolved.

@@ -67,9 +67,15 @@
     private var loaded = false
     /**
      * The resolved conversation id the rating was last asked for. Starting it at the current id
-     * keeps an already-resolved conversation from prompting when the screen opens.
+     * keeps an already-resolved conversation from prompting when the screen opens; a recreated
+     * screen starts at the id its predecessor had.
      */
     private var csatAskedFor: String? = null
+    /**
+     * The rating dialog while it waits for an answer, null before it opens and once the consumer
+     * has submitted, skipped or cancelled it.
+     */
+    private var csat: AlertDialog? = null
     private val update = Runnable { refresh() }
     /**
      * The lambda uses list, so announce works only after onCreate has assigned it.
@@ -103,16 +109,14 @@
             @Suppress("DEPRECATION")
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_FILE)
         }
-        // The welcome shows if its text is non-empty and either it repeats every conversation or
-        // nothing is stored yet. Any other frequency shows it only on an empty conversation.
-        params.lpWelcomeMessage?.takeIf { !it.welcomeMessage.isNullOrEmpty() }
-            ?.takeIf { it.messageFrequency == MessageFrequency.EVERY_CONVERSATION || conversation.getMessages().isEmpty() }?.let {
-                // Stamped with the current time, so sorting by timestamp places it after every
-                // older stored message.
-                welcome = MessagingChatMessage(null, it.welcomeMessage!!, System.currentTimeMillis(), null, null, MessageType.AGENT)
-                adapter.welcome = welcome
-                adapter.options = it.messageOptions
-            }
+        // The welcome shows if its text is non-empty and welcomeTime has a time for it. Sorting by
+        // timestamp then places it after every message stored before it was first shown.
+        params.lpWelcomeMessage?.takeIf { !it.welcomeMessage.isNullOrEmpty() }?.let { message ->
+            val shownAt = welcomeTime(savedInstanceState, message.messageFrequency) ?: return@let
+            welcome = MessagingChatMessage(null, message.welcomeMessage!!, shownAt, null, null, MessageType.AGENT)
+            adapter.welcome = welcome
+            adapter.options = message.messageOptions
+        }
         list = findViewById<RecyclerView>(R.id.lpui_recycler_view).also {
             it.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
             it.adapter = adapter
@@ -124,12 +128,23 @@
             input.text.toString().trim().takeIf { it.isNotEmpty() }?.let { send(it) }
             input.text = null
         }
-        csatAskedFor = conversation.resolvedConversationId
+        // A restored id, even null, lets refresh ask about a conversation that was resolved while
+        // the screen was being recreated.
+        csatAskedFor = if (savedInstanceState == null) {
+            conversation.resolvedConversationId
+        } else {
+            savedInstanceState.getString(STATE_CSAT_ASKED_FOR)
+        }
         // The listener is added before connect so that updates raised while connecting reach
         // refresh; the direct call then draws what is already stored.
         conversation.listeners.add(update)
         conversation.connect(EvdeDex.authParams)
         refresh()
+        // The unanswered rating of the previous instance comes back, unless refresh has just asked
+        // about a newer conversation.
+        if (csat == null) {
+            savedInstanceState?.takeIf { it.containsKey(STATE_CSAT_STARS) }?.let { askForCsat(it.getFloat(STATE_CSAT_STARS)) }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -154,7 +169,35 @@
         }
     }
 
+    /**
+     * The time to stamp the welcome with, or null to leave it out. A recreated screen repeats what
+     * its predecessor did. A new one shows the welcome now if it repeats every conversation or
+     * nothing is stored yet; any other frequency shows it only on an empty conversation.
+     */
+    private fun welcomeTime(state: Bundle?, frequency: MessageFrequency?): Long? {
+        if (state != null) return if (state.containsKey(STATE_WELCOME_TIME)) state.getLong(STATE_WELCOME_TIME) else null
+        val due = frequency == MessageFrequency.EVERY_CONVERSATION || conversation.getMessages().isEmpty()
+        return if (due) System.currentTimeMillis() else null
+    }
+
+    /**
+     * Keeps what only this screen knows: when the welcome was shown, which conversation the rating
+     * was asked for, and the stars of a rating still waiting for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        welcome?.let { outState.putLong(STATE_WELCOME_TIME, it.timeStamp) }
+        outState.putString(STATE_CSAT_ASKED_FOR, csatAskedFor)
+        csat?.findViewById<RatingBar>(R.id.lpui_feedback_rating_bar)?.let { outState.putFloat(STATE_CSAT_STARS, it.rating) }
+    }
+
     override fun onDestroy() {
+        // A recreated screen is destroyed without finish, so the listener has to come off here
+        // too. The shared conversation may already be gone by now, hence no !!.
+        EvdeDex.conversation?.listeners?.remove(update)
+        // Dismissed, not cancelled: cancelling would report the rating as declined.
+        csat?.dismiss()
+        csat = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(coBrowse)
         super.onDestroy()
     }
@@ -172,7 +215,8 @@
 
     override fun finish() {
         super.finish()
-        // Taken off the listeners here rather than in onDestroy.
+        // Taken off the listeners as soon as the screen closes; onDestroy repeats it for a screen
+        // that is destroyed without finish.
         conversation.listeners.remove(update)
         conversation.callback.onConversationFragmentClosed()
     }
@@ -202,15 +246,30 @@
         }
     }
 
-    /** The feedback screen: submit sends the stars, skip skips the survey, dismissing closes it unanswered. */
-    private fun askForCsat() {
+    /**
+     * The feedback screen: submit sends the stars, skip skips the survey, dismissing closes it
+     * unanswered. The given stars are those chosen before the screen was recreated; without them
+     * the layout's own rating stands.
+     */
+    private fun askForCsat(given: Float? = null) {
         val view = layoutInflater.inflate(R.layout.lpmessaging_ui_feedback, null)
         val stars = view.findViewById<RatingBar>(R.id.lpui_feedback_rating_bar)
-        // Submit sends the stars as an Int, so 3.5 becomes 3; skip sends 0.
-        AlertDialog.Builder(this).setTitle(R.string.lp_feedback_question).setView(view)
-            .setPositiveButton(R.string.lp_feedback_submit) { _, _ -> conversation.sendCsat(stars.rating.toInt()) }
-            .setNegativeButton(R.string.lp_feedback_skip) { _, _ -> conversation.sendCsat(0) }
-            .setOnCancelListener { conversation.dismissCsat() }
+        given?.let { stars.rating = it }
+        // Submit sends the stars as an Int, so 3.5 becomes 3; skip sends 0. Each outcome clears
+        // csat first, so an answered rating is not saved and asked again.
+        csat = AlertDialog.Builder(this).setTitle(R.string.lp_feedback_question).setView(view)
+            .setPositiveButton(R.string.lp_feedback_submit) { _, _ ->
+                csat = null
+                conversation.sendCsat(stars.rating.toInt())
+            }
+            .setNegativeButton(R.string.lp_feedback_skip) { _, _ ->
+                csat = null
+                conversation.sendCsat(0)
+            }
+            .setOnCancelListener {
+                csat = null
+                conversation.dismissCsat()
+            }
             .show()
     }
 
@@ -220,6 +279,14 @@
          */
         private const val DAY = 24 * 60 * 60 * 1000L
         private const val PICK_FILE = 1
+
+        /**
+         * Keys of the saved instance state. The welcome time and the stars are present only if the
+         * welcome was shown and the rating was open.
+         */
+        private const val STATE_WELCOME_TIME = "welcomeTime"
+        private const val STATE_CSAT_ASKED_FOR = "csatAskedFor"
+        private const val STATE_CSAT_STARS = "csatStars"
 
         /** The screen on show, which hideConversation closes. */
         @JvmStatic
